The banner, floating message and button ads refresh themselves on background timers that know nothing about the app's lifecycle. While the game sits in the background those timers keep firing, so ads are requested nobody can see. A hide can also lose a race with a tick already in progress, and the ad then comes back with a fresh refresh cycle. Refresh should happen on the UI thread, stop for good once the matching hide runs, and the host activity needs a way to pause it in onPause and resume it in onResume.

Today each of the three refreshing ad kinds owns a java.util.Timer. The first showBanner, showMessageAd or showMessageButton creates it and schedules a fixed-period task. Each tick calls the show method again from the Timer's own thread, and that method hops to the UI thread through runOnUiThread. The matching hide runs on the UI thread, cancels the Timer and nulls the field so the next show can create a new one.

Two things go wrong with this. The first is the lifecycle. Nothing ties the timers to the activity, so once the player backgrounds the game the banner timer still fires every 30 seconds, and the message and button timers keep going too. Each tick posts a show to the UI thread and asks the SDK for an ad that is not on screen. If the game is left in the background for five minutes with a banner up, roughly ten banner requests go out for nothing.

The second is a race between a tick and a hide. Timer.cancel does not stop a task that is already running. If a tick's run() has just called showBanner and posted the body, and the UI thread then runs hideBanner, the posted body runs after the hide. It finds bannerContainer still set, calls SdkManager.showBanner, sees timeBanner as null and builds a brand new Timer. The banner the game just hid reappears, and its refresh carries on indefinitely, inside a container that setBannerVisible(false) made INVISIBLE. The same shape exists for timeMessageAd and timeButton.

Both problems go away if the refresh runs on the main-looper Handler the class already has, which today only ends the interstitial cooldown. When the ticks, the shows and the hides all run on the UI thread, handler.removeCallbacks in a hide is final. No tick can be half-way through on another thread, because there is no other thread. A tick then calls the show method on the main thread, and runOnUiThread runs the body immediately instead of posting it. This also drops three extra threads, and the java.util.Timer and TimerTask imports go with them.

I considered keeping the Timers and adding a generation counter or a "still wanted" check inside the posted body. That fixes the race, but it leaves threads running in the background and still needs a separate pause mechanism. Moving everything to the Handler solves both with less state.

The shape I settle on is one Runnable per ad kind, bannerRefresh, messageAdRefresh and buttonRefresh, each calling its show method. A small scheduleRefresh(Runnable, long seconds) helper does the posting. It removes any pending copy of the runnable, then posts it again after seconds times 1000 ms, unless refresh is paused or seconds is not positive. Every show ends by setting a per-kind wanted flag and calling scheduleRefresh. Every hide clears the flag and removes the runnable. The wanted flags exist so that a resume knows which refreshes to restart; they are only ever set by a show that already passed the isGetPermission gate.

This changes the cadence slightly, and I am doing it on purpose. The old Timer ticked on a fixed period from the first show, so a second setBannerVisible(true) at t=20s still got a refresh at t=30s, ten seconds after the manual reload. With rescheduling on every show, that second call moves the next refresh to t=50s, a full interval after the banner last loaded. With a single show at t=0 and no other calls, the ticks still land at 30s, 60s, 90s as before, because each tick's own show reschedules the next one.

For the message ad, the old code skipped the timer only when t_MessageAd.paramValue != 0 failed. A negative value would have reached Timer.schedule, which rejects a negative delay. The helper treats any value of 0 or less as "no refresh", so 0 behaves exactly as before and a negative value quietly means no refresh instead of throwing. I update the field's comment to say "0 or less". The old tick's "timeMessageAd run" log line moves into messageAdRefresh, so message-ad ticks stay traceable.

Pausing and resuming need two public static methods, because the host activity must call them by name from onPause and onResume: pauseAdRefresh and resumeAdRefresh. Pause sets isRefreshPaused and removes all three runnables. Resume returns at once unless refresh is paused. Otherwise it clears the flag and reschedules each kind whose wanted flag is set, a full interval from now, without requesting an ad straight away. Requesting on resume would stack a banner or message request on top of whatever showSplash does on wake-up, and the ads already on screen survive a pause anyway. Take a banner shown at t=0, the game paused at t=10s and resumed at t=310s. The old code made about ten requests in between. The new code makes none and refreshes at t=340s. The early return also means the first onResume right after onCreate does not reset a countdown that has only just started.

Several edge cases are covered by the same shape. A show that arrives while paused still displays the ad and sets the wanted flag, but scheduleRefresh posts nothing, so resume picks it up. A hide while paused clears the flag, so resume leaves that kind alone. Both methods go through runOnUiThread like every other entry point. That means they share the documented rule that Init runs first, and when called from activity callbacks they run inline. I leave the isGetPermission checks where they are; resume does not need one, since nothing can be wanted without having passed it.

The hides otherwise keep their current behaviour. hideMessageAd and hideShowMessageButton still both call SdkManager.hideMessageAd and still reset isMessageShow and isButtonAdPlay. Each stops only its own refresh, as the cancelled Timer did before. The isMessageShow and isButtonAdPlay guards inside the shows keep meaning what their comments say, because "refresh tick" is still the right term for a Handler post.

Several comments become false and need mending. The class header describes a repeating java.util.Timer. The handler's Javadoc says it is used only for the interstitial cooldown. The t_BannerAd comment says the seconds are multiplied for Timer. The showBanner and hideBanner comments explain Timer threads and why a cancelled Timer is nulled. All of them get rewritten to describe the Handler-based refresh and the pause and resume calls.

The callers keep working. MainActivity's two Init calls are untouched. setBannerVisible(true) still calls showBanner synchronously with nothing posted for 30 seconds, so the existing check that the container has no children right after it still holds. The message-ad show-then-hide assertions on isMessageShow are unaffected. setBannerVisible(false) still hides. The new methods are additions, so MainActivity can adopt them from its onPause and onResume when convenient.

A test with a paused main looper should cover four cases. Advancing 30 seconds after setBannerVisible(true) produces exactly one more banner show. After setBannerVisible(false), advancing any amount produces none, including when the hide lands just before a due tick. After pauseAdRefresh, advancing past several intervals requests nothing, and after resumeAdRefresh the next show comes one full interval later. A message ad with paramValue 0 shows once and never refreshes, including after a pause and resume.

@@ -3,8 +3,11 @@
  * UI thread, returns silently unless Init got isAgree true, then shows or hides banner, floating
  * message, button, splash, interstitial or rewarded ads. Outcomes go back to JavaScript through
  * ExportJavaFunction.CallBackToJS under the method's name as true or false. Banner, message and
- * button ads start a repeating java.util.Timer on first show that re-calls the show method until
- * the matching hide cancels it. Init must run before anything else, since every method
+ * button ads re-call their show method on a main-looper Handler one interval after each show,
+ * until the matching hide removes the pending refresh. The host activity stops that refresh from
+ * its onPause with pauseAdRefresh and restarts it from its onResume with resumeAdRefresh, so no
+ * ad is requested while the game is in the background. Init must run before anything else, since
+ * every method
  * dereferences activity.
  */
 package demo;
@@ -21,9 +24,6 @@
 import com.obnorex.merge.MessageCallback;
 import com.obnorex.merge.RewardVideoCallback;
 import com.obnorex.merge.SdkManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -43,7 +43,9 @@
     public static boolean isInterstitialAdClicked = false;//插屏广告是否点击
     private static boolean isButtonAdPlay = false;//按钮是否点击
     /**
-     * Bound to the main looper and used only to end the interstitial cooldown after a delay.
+     * Bound to the main looper. It ends the interstitial cooldown after a delay and runs the
+     * banner, message and button refresh, so every refresh tick and every hide happen on the UI
+     * thread in order and a hide that removes a refresh is final.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Seconds, multiplied by 1000 for Timer, so banner and button ads are re-requested every 30000
-     * ms.
+     * Seconds, multiplied by 1000 for the handler delay, so banner and button ads are re-requested
+     * every 30000 ms after their last show while they stay shown.
      */
     private static final long t_BannerAd = 30, t_MessageAdButton = 30;//按钮透明广告 间隔时间
     /**
-     * paramValue is read as seconds; a value of 0 makes showMessageAd skip its refresh timer
+     * paramValue is read as seconds; a value of 0 or less makes showMessageAd skip its refresh
      * entirely.
      */
     private static TimeIntervalData t_MessageAd = new TimeIntervalData(null, 30, null);//透明广告 间隔时间
@@ -76,30 +78,46 @@
      */
     private static TimeIntervalData t_Interstitial = new TimeIntervalData(null, 10, null);//插屏广告 间隔时间
 
-    private static Timer timeBanner;
+    /**
+     * Set by pauseAdRefresh and cleared by resumeAdRefresh; while true no refresh is posted, but
+     * shows and hides still work.
+     */
+    private static boolean isRefreshPaused = false;//后台时暂停刷新
+
+    /**
+     * 安排下一次刷新
+     * Drops any pending run of refresh and, unless refresh is paused or seconds is 0 or less,
+     * posts it again on the main-looper handler after that many seconds. Must run on the UI
+     * thread.
+     */
+    private static void scheduleRefresh(Runnable refresh, long seconds) {
+        handler.removeCallbacks(refresh);
+        if (isRefreshPaused || seconds <= 0) return;
+        handler.postDelayed(refresh, seconds * 1000L);
+    }
+
+    /**
+     * Set by showBanner and cleared by hideBanner; resumeAdRefresh restarts the refresh only when
+     * it is true.
+     */
+    private static boolean isBannerWanted = false;//banner是否保持显示
+    private static final Runnable bannerRefresh = () -> showBanner();
 
     /**
      * 展示banner广告
      */
     private static void showBanner() {
-        // Timer ticks arrive on the Timer's own thread, so the body is re-posted to the UI thread
-        // on every call, not only the first.
+        // Refresh ticks come from the main-looper handler, so for them runOnUiThread runs the body
+        // at once; only calls from other threads are posted.
         activity.runOnUiThread(() -> {
             if (bannerContainer != null) {
                 isAdPlay = true;
                 Log.d("banner广告", "广告展示--showBanner");
                 SdkManager.showBanner("banner", bannerContainer);
-                // Created only once: later calls, including the timer's own ticks, just refresh
-                // the banner, so a single Timer keeps running until hideBanner.
-                if (timeBanner == null) {
-                    timeBanner = new Timer();
-                    timeBanner.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            showBanner();
-                        }
-                    }, t_BannerAd * 1000, t_BannerAd * 1000);
-                }
+                // Every show, manual or from a tick, restarts the countdown, so the next refresh
+                // comes a full interval after the banner last loaded, until hideBanner.
+                isBannerWanted = true;
+                scheduleRefresh(bannerRefresh, t_BannerAd);
             } else {
                 Log.i("banner广告", "缺少布局");
             }
@@ -111,19 +129,25 @@
      */
     private static void hideBanner() {
         activity.runOnUiThread(() -> {
-            // Nulling the timer after cancel lets the next showBanner create a fresh one, since a
-            // cancelled Timer cannot be rescheduled.
-            if (timeBanner != null) {
-                timeBanner.cancel();
-                timeBanner = null;
-            }
+            // This and every refresh tick run on the main thread, so once the callback is removed
+            // no tick can bring the banner back.
+            isBannerWanted = false;
+            handler.removeCallbacks(bannerRefresh);
             Log.d("banner广告", "隐藏");
             SdkManager.hideBanner();
 
         });
     }
 
-    private static Timer timeMessageAd;
+    /**
+     * Set by showMessageAd and cleared by hideMessageAd; resumeAdRefresh restarts the refresh only
+     * when it is true.
+     */
+    private static boolean isMessageAdWanted = false;//透明广告是否保持显示
+    private static final Runnable messageAdRefresh = () -> {
+        Log.d("timeMessageAd", "run: ");
+        showMessageAd();
+    };
 
     /**
      * 显示 透明广告
@@ -168,20 +192,10 @@
             }
 
             // Runs whether or not an ad was requested above, so the refresh keeps ticking while an
-            // ad is visible.
-            if (timeMessageAd == null && t_MessageAd.paramValue != 0) {
-
-                Log.d("timeMessageAd == null", "showMessageAd: " + t_MessageAd.paramValue);
-
-                timeMessageAd = new Timer();
-                timeMessageAd.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("timeMessageAd", "run: ");
-                        showMessageAd();
-                    }
-                }, t_MessageAd.paramValue * 1000L, t_MessageAd.paramValue * 1000L);
-            }
+            // ad is visible; a paramValue of 0 or less leaves the ad without refresh.
+            isMessageAdWanted = true;
+            Log.d("透明广告", "刷新间隔(秒): " + t_MessageAd.paramValue);
+            scheduleRefresh(messageAdRefresh, t_MessageAd.paramValue);
         });
     }
 
@@ -191,10 +205,8 @@
     private static void hideMessageAd() {
         activity.runOnUiThread(() -> {
             Log.d("透明广告隐藏", "广告隐藏--hideMessageAd");
-            if (timeMessageAd != null) {
-                timeMessageAd.cancel();
-                timeMessageAd = null;
-            }
+            isMessageAdWanted = false;
+            handler.removeCallbacks(messageAdRefresh);
             SdkManager.hideMessageAd();
             // Clears the button flag too, because both ad kinds are hidden through the same
             // SdkManager.hideMessageAd.
@@ -203,7 +215,12 @@
         });
     }
 
-    private static Timer timeButton;
+    /**
+     * Set by showMessageButton and cleared by hideShowMessageButton; resumeAdRefresh restarts the
+     * refresh only when it is true.
+     */
+    private static boolean isButtonAdWanted = false;//按钮广告是否保持显示
+    private static final Runnable buttonRefresh = () -> showMessageButton();
 
     /**
      * 显示 悬浮广告
@@ -240,15 +257,8 @@
                     }
                 }, 0, 0);
             }
-            if (timeButton == null) {
-                timeButton = new Timer();
-                timeButton.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        showMessageButton();
-                    }
-                }, t_MessageAdButton * 1000, t_MessageAdButton * 1000);
-            }
+            isButtonAdWanted = true;
+            scheduleRefresh(buttonRefresh, t_MessageAdButton);
         });
     }
 
@@ -258,15 +268,46 @@
     private static void hideShowMessageButton() {
         activity.runOnUiThread(() -> {
             Log.d("按钮广告隐藏", "广告隐藏--hideShowMessageButton");
-            if (timeButton != null) {
-                timeButton.cancel();
-                timeButton = null;
-            }
+            isButtonAdWanted = false;
+            handler.removeCallbacks(buttonRefresh);
             // Shares SdkManager.hideMessageAd with hideMessageAd and resets isMessageShow as well
             // as isButtonAdPlay.
             SdkManager.hideMessageAd();
             isMessageShow = false;
             isButtonAdPlay = false;
+        });
+    }
+
+    /**
+     * 暂停广告刷新
+     * For the host activity's onPause: stops the banner, message and button refresh so no ad is
+     * requested while the game is in the background. Ads already on screen stay as they are.
+     */
+    public static void pauseAdRefresh() {
+        activity.runOnUiThread(() -> {
+            Log.d("广告刷新", "暂停");
+            isRefreshPaused = true;
+            handler.removeCallbacks(bannerRefresh);
+            handler.removeCallbacks(messageAdRefresh);
+            handler.removeCallbacks(buttonRefresh);
+        });
+    }
+
+    /**
+     * 恢复广告刷新
+     * For the host activity's onResume: restarts the refresh of every kind that was shown and not
+     * hidden, a full interval from now, without requesting an ad straight away. Does nothing
+     * unless pauseAdRefresh ran before.
+     */
+    public static void resumeAdRefresh() {
+        activity.runOnUiThread(() -> {
+            if (!isRefreshPaused) return;
+
+            Log.d("广告刷新", "恢复");
+            isRefreshPaused = false;
+            if (isBannerWanted) scheduleRefresh(bannerRefresh, t_BannerAd);
+            if (isMessageAdWanted) scheduleRefresh(messageAdRefresh, t_MessageAd.paramValue);
+            if (isButtonAdWanted) scheduleRefresh(buttonRefresh, t_MessageAdButton);
         });
     }
 
